The customize-text screen state keeps both the full list of texts and the list actually shown, so the shown list can be a narrowed subset. It does not keep the search text that produced that subset. As a result, the screen cannot restore what the user typed, and it cannot tell whether the list is being narrowed. Two states with the same items but different search text also compare equal, so typing that does not change the visible items goes unnoticed. The state should carry the current search text, with "no search" still available. Every existing way of building a state must keep working.

The class is a plain immutable snapshot with six fields. It holds two flags, a nullable error, the shown items, the full allItems list and a nullable selection. Having both items and allItems only makes sense if something narrows allItems into items. The snapshot records the result of that narrowing but not the input. Whatever drives the search has to keep the query somewhere else. Any view that needs the text, for example to refill a search field after a rebuild, has nothing in the state to read it from.

The equality consequence matters more. equals compares exactly the six fields. If the user types a character that leaves the shown items unchanged, the old and new snapshots are equal. A state holder that skips equal values, which the mutableStateFlow used by the result collector probably does, would then drop the update. The query belongs in the snapshot so that equality reflects what is on screen.

I will add a seventh public final field, query, as a String. I am making it nullable, with null meaning that no search is active. The class already treats error and selectedCustomizeText this way, so hashCode can follow the same explicit null-check pattern. A nullable field also lets the old constructor default to "no query" without inventing a sentinel value. I considered the other route the constructor suggests: a non-nullable query checked through p1_2.A like the two lists. That would force every caller to supply some value meaning "nothing", and null already expresses that.

Callers rely on the six-argument constructor. The view model passes false, false, null, the list twice and null. The save task rebuilds a state from current.isLoading, current.error and the other fields. Both must compile and behave as they do now. So the seven-argument constructor becomes the primary one, and the six-argument constructor stays with its exact signature and delegates with a null query. Those callers keep getting a state with no search. One follow-up remains outside this class: the save task rebuilds from the current state but will drop any active query, because it still uses the six-argument form. That caller should probably move to the seven-argument form and pass current.query through, but that is a separate step.

I also want a small derived check, isSearching. It is true only when query is non-null and not empty. Both null and an empty string then mean "not narrowed", and the screen does not have to repeat that two-case check everywhere. It is a method, not a field, so it does not take part in equals or hashCode. Two states that differ only in null versus an empty query stay distinct, which matches how the other nullable fields are compared.

The header comment currently says equals, hashCode and toString cover all six fields in the same order. That becomes false, so it changes to seven and mentions the query. The constructor javadoc gains a sentence about the nullable query. equals gets one more term, !p1_2.v(this.query, other.query), at the end of the existing chain. Its comment, that the booleans are compared first and object fields go through p1_2.v, stays accurate. toString appends ", query=" plus the value before the closing parenthesis, after selectedCustomizeText. The order then matches the constructor's parameter order.

hashCode needs the most care. Today the selection's hash is added last with no multiply, and the comment says so. With a new last field, the selection term has to be multiplied by 31 like every earlier step. The query's hash, or 0 when null, is then added without a further multiply. Both comments move accordingly. This changes hash values. Take a state built through the six-argument constructor, with query null. The old result was combined2 plus the selection hash, call it h. The new result is h * 31 + 0. A state with query "a" gives h * 31 + 97, since "a".hashCode() is 97. Nothing should persist these hashes, because they already depend on list and object hashes that are not stable across runs. Changing them is safe.

Two examples show the behaviour change. Take two states with isLoading false, isRefreshing false, no error, the same list for items and allItems, no selection, and queries "x" and "xy" where neither narrows the list. Today these cannot be expressed, and the nearest equivalents compare equal. With the change, equals returns false because p1_2.v("x", "xy") fails, and toString ends with ", query=x)" versus ", query=xy)". A state built by the view model's six-argument call prints ", query=null)" and reports isSearching as false.

A test should pin four things. The six-argument constructor yields query null and equals the seven-argument form given null. States differing only in query are unequal. Equal states, including equal non-null queries, have equal hashes. isSearching is false for null and for an empty string and true for any non-empty text. A toString check should confirm the query comes last.

@@ -1,9 +1,9 @@
 /*
  * An immutable snapshot of the customize-text screen: loading and refreshing flags, an optional
- * server error, the shown items, the full item list and an optional selected text. equals,
- * hashCode and toString cover all six fields in the same order, so two snapshots with equal
- * contents compare equal and hash alike. New states are made by building a fresh instance with the
- * changed fields.
+ * server error, the shown items, the full item list, an optional selected text and an optional
+ * search query that narrows the full list down to the shown items. equals, hashCode and toString
+ * cover all seven fields in the same order, so two snapshots with equal contents compare equal and
+ * hash alike. New states are made by building a fresh instance with the changed fields.
  */
 package app.customize;
 
@@ -22,14 +22,16 @@
     public final List<CustomizeText> items;
     public final List<CustomizeText> allItems;
     public final CustomizeText selectedCustomizeText;
+    public final String query;
     public final boolean isLoading;
     public final boolean isRefreshing;
 
     /**
      * Both lists go through p1_2.A with their parameter names. error and selectedCustomizeText
-     * stay nullable, and hashCode handles that with explicit null checks.
+     * stay nullable, and hashCode handles that with explicit null checks. query is nullable too;
+     * null means no search is active.
      */
-    public CustomizeTextScreenState(boolean z, boolean z2, ServerError serverError, List<CustomizeText> list, List<CustomizeText> list2, CustomizeText customizeText) {
+    public CustomizeTextScreenState(boolean z, boolean z2, ServerError serverError, List<CustomizeText> list, List<CustomizeText> list2, CustomizeText customizeText, String str) {
         p1_2.A(list, "items");
         p1_2.A(list2, "allItems");
         this.isLoading = z;
@@ -38,6 +40,22 @@
         this.items = list;
         this.allItems = list2;
         this.selectedCustomizeText = customizeText;
+        this.query = str;
+    }
+
+    /**
+     * Keeps the six-argument form for callers that do not search. The query is null.
+     */
+    public CustomizeTextScreenState(boolean z, boolean z2, ServerError serverError, List<CustomizeText> list, List<CustomizeText> list2, CustomizeText customizeText) {
+        this(z, z2, serverError, list, list2, customizeText, null);
+    }
+
+    /**
+     * True when a non-empty query narrows the full list. A null or empty query means the shown
+     * items are not narrowed by a search.
+     */
+    public final boolean isSearching() {
+        return this.query != null && !this.query.isEmpty();
     }
 
     @Override
@@ -51,7 +69,7 @@
         CustomizeTextScreenState customizeTextScreenState = (CustomizeTextScreenState) obj;
         // The booleans are compared directly first, and the object fields are compared through
         // p1_2.v.
-        if (this.isLoading != customizeTextScreenState.isLoading || this.isRefreshing != customizeTextScreenState.isRefreshing || !p1_2.v(this.error, customizeTextScreenState.error) || !p1_2.v(this.items, customizeTextScreenState.items) || !p1_2.v(this.allItems, customizeTextScreenState.allItems) || !p1_2.v(this.selectedCustomizeText, customizeTextScreenState.selectedCustomizeText)) {
+        if (this.isLoading != customizeTextScreenState.isLoading || this.isRefreshing != customizeTextScreenState.isRefreshing || !p1_2.v(this.error, customizeTextScreenState.error) || !p1_2.v(this.items, customizeTextScreenState.items) || !p1_2.v(this.allItems, customizeTextScreenState.allItems) || !p1_2.v(this.selectedCustomizeText, customizeTextScreenState.selectedCustomizeText) || !p1_2.v(this.query, customizeTextScreenState.query)) {
             return false;
         }
         return true;
@@ -70,8 +88,11 @@
         int combined = HashCodes.combine(this.items, i3, 31);
         int combined2 = HashCodes.combine(this.allItems, combined, 31);
         CustomizeText customizeText = this.selectedCustomizeText;
-        // The last field is added without a further multiply, and a null selection adds 0.
-        return combined2 + (customizeText != null ? customizeText.hashCode() : 0);
+        // A null selection adds 0 at this step.
+        int i4 = (combined2 + (customizeText != null ? customizeText.hashCode() : 0)) * 31;
+        String str = this.query;
+        // The last field is added without a further multiply, and a null query adds 0.
+        return i4 + (str != null ? str.hashCode() : 0);
     }
 
     @Override
@@ -79,6 +100,6 @@
         boolean z = this.isLoading;
         boolean z2 = this.isRefreshing;
         ServerError serverError = this.error;
-        return "CustomizeTextScreenState(isLoading=" + z + ", isRefreshing=" + z2 + ", error=" + serverError + ", items=" + this.items + ", allItems=" + this.allItems + ", selectedCustomizeText=" + this.selectedCustomizeText + ")";
+        return "CustomizeTextScreenState(isLoading=" + z + ", isRefreshing=" + z2 + ", error=" + serverError + ", items=" + this.items + ", allItems=" + this.allItems + ", selectedCustomizeText=" + this.selectedCustomizeText + ", query=" + this.query + ")";
     }
 }
